Move ordering currently works against the alpha-beta search. A move to an empty square scores above an ordinary capture, en passant counts as a move to an empty square, and castling is ranked together with captures. The search therefore tries the most forcing moves last and has less chance of cutting off early.

Promotions should still come first, in their present order of pieces. After them should come captures, including en passant, with the least valuable capturing piece first, then castling, then quiet moves. Positional gain should decide between moves that are otherwise equal.

The score built in init decides how two moves compare, and compareScore puts the higher score first. Today the score has three parts: the promotion piece shifted by 14, a single bit at 13 that is set when the target square is empty, and a positional difference offset by 512. The middle part is the trouble. It rewards moves to an empty square, so every ordinary capture sorts behind every non-promoting move that takes nothing, castling aside, as long as the positional part stays below that bit.

For an alpha-beta search that is close to the worst order. Cutoffs come from finding a strong reply early, and a capture is far more often that reply than an arbitrary quiet move. There is an AlphaBetaEngine that takes its moves by index and reads their squares and promotion, so the order in which moves are handed out probably matters directly to how much of the tree it visits. I still have to check where the list is sorted, but the comparison here is clearly meant for that purpose.

The type switch adds two oddities of its own. EN_PASSANT sets targetEmpty to true, which is literally correct for the square but hides that a pawn is taken. CASTLING sets it to false, which drops castling in with the captures. One boolean has to describe three different things, so flipping the sign of the bit would not be enough: en passant would then sort with the quiet moves, and castling would sort with the captures.

I therefore replace the boolean with a small kind value: quiet is 0, castling is 1, capture is 2. A REGULAR move is a capture when Square.isEmpty says the target is occupied, en passant is always a capture, and castling gets its own step. I place castling above quiet moves because it is one specific developing move that is worth trying before the general run of them, and below captures because it forces nothing.

Within captures I want a further order. The usual heuristic weighs the victim against the attacker, but the present lines only ask whether the target square is empty, not what stands on it. I would rather not assume a lookup for that. The attacker is already passed in as piece, and preferring the least valuable capturing piece is a sound half of the heuristic: a pawn that takes something rarely loses material, while a queen that takes something defended often does. Ranking by victim can follow later if the board offers it cheaply.

The promotion switch already holds the ranking I need, from 0 for a pawn to 5 for a king. Copying it in reverse for attackers would leave two tables to keep in step, so I move it into pieceRank and use it for both. The capturing piece scores 5 minus its rank, which gives a pawn 5 and a king 0. The helper takes a role string so that an unsupported promotion still fails with the text "Promotion not implemented: " followed by the piece. A capture by a piece type outside the six would now throw as well, which is probably unreachable.

The layout needs more room, so I name the shifts instead of scattering bare numbers. The positional part keeps the 13 bits it has below the old flag. The capturing piece takes three bits from 13, enough for 0 to 5. The kind takes two bits from 16, and the promotion piece starts at 18. The offset stays 512, so a positional difference from -512 up to 7679 still fits without disturbing the field above it. I assume Evaluator stays well inside that range, since the existing offset already relies on it.

Take a pawn capture and a quiet move, both without promotion and with a positional difference of zero. Under the present lines the capture scores 512 and the quiet move scores 8192 plus 512, which is 8704, so the quiet move sorts first. Under the new lines the capture scores 131072 plus 40960 plus 512, which is 172544, and the quiet move scores 512. A queen capture with the same difference gets 139776, behind the pawn but still far ahead of any quiet move.

Castling and en passant show the other correction. With a zero difference, castling scores 512 today and loses to a quiet move at 8704, while en passant scores 8704 and is treated as quiet. Afterwards castling scores 65536 plus 512, which is 66048, and en passant scores 172544 like any other pawn capture. Promotions stay on top: even the lowest one with a non-zero rank, to a knight, starts at 262144, while the largest score without promotion is 180223 when the positional part fills its field.

Overflow is not a concern in compareScore, which subtracts one score from the other. The largest promotion part is 5 shifted by 18, or 1310720, and adding 180223 stays under one and a half million. The difference between two such values is comfortably within an int, so the subtraction can stay as it is.

The visible consequence is a different order of moves. If two moves evaluate equally, the search may settle on another one of them than it does today, and that follows from the request itself. The squares and the promotion that callers read from a move are untouched. Since a regular capture is recognised by an occupied target, init must see the board before the move is played; the present emptiness check already depends on that, and I write it into its Javadoc because more now hangs on it.

A test should pin down the relations rather than the raw numbers. From one position it should check that a queen promotion precedes a pawn capture, that a pawn capture precedes a queen capture, that en passant precedes castling, and that castling precedes a quiet move. It should also check that two quiet moves of the same kind still sort by positional gain, and that a quiet move with a large gain does not overtake a capture with a loss. Finally, it should reinitialise one Move from a capture to a quiet move and confirm that its place in the order changes accordingly.

@@ -7,6 +7,9 @@
  * An efficient, but modifiable representation of a move for minimal size and speed, not
  * for storage or communication. Moves are preallocated in a MoveList and reinitialized
  * whenever they are reused.
+ * 
+ * Moves sort in the order an alpha-beta search should try them: promotions, captures,
+ * castling and finally quiet moves.
  */
 public final class Move implements Comparable {
   
@@ -15,6 +18,19 @@
   int from;
   int to;
   PieceType promotion;
+  
+  // layout of the score, high bits are more significant: promotion piece, kind of move,
+  // capturing piece, positional gain
+  private static final int PROMOTION_SHIFT = 18;
+  private static final int KIND_SHIFT = 16;
+  private static final int CAPTURER_SHIFT = 13;
+  private static final int POSITIONAL_OFFSET = 512;
+  
+  private static final int KIND_QUIET = 0;
+  private static final int KIND_CASTLING = 1;
+  private static final int KIND_CAPTURE = 2;
+  
+  private static final int MAX_PIECE_RANK = 5;
   
   private int score;
   
@@ -42,6 +58,9 @@
   /**
    * Reinitializes a pooled instance in place, so every field including score is overwritten on
    * each reuse and no state from the previous move survives.
+   * 
+   * The board must still hold the position before the move, since a regular move counts as a
+   * capture when its target square is occupied.
    */
   void init(SearchBoard board, MoveType type, PieceType piece, int from, int to, PieceType promotion) {
     this.type = type;
@@ -53,43 +72,42 @@
     // calculate a score, high bits are more significant
     int promotionScore;
     if (promotion != null) {
-      switch (promotion) {
-      case KING: promotionScore = 5; break;
-      case QUEEN: promotionScore = 4; break;
-      case ROOK: promotionScore = 3; break;
-      case BISHOP: promotionScore = 2; break;
-      case KNIGHT: promotionScore = 1; break;
-      case PAWN: promotionScore = 0; break;
-      
-      default: throw new RuntimeBootException("Promotion not implemented: " + promotion);
-      }
+      promotionScore = pieceRank(promotion, "Promotion");
     } else {
       promotionScore = 0;
     }
     
-    boolean targetEmpty;
+    int kind;
     switch (type) {
     case REGULAR:
-      targetEmpty = Square.isEmpty(board.getSquares(), to);
+      kind = Square.isEmpty(board.getSquares(), to) ? KIND_QUIET : KIND_CAPTURE;
       break;
       
     case EN_PASSANT:
-      targetEmpty = true;
+      kind = KIND_CAPTURE;
       break;
       
     case CASTLING:
-      targetEmpty = false; break;
+      kind = KIND_CASTLING;
+      break;
       
     default: throw new RuntimeBootException("Type not implemented: " + type);    
     }
     
-    int emptyScore = targetEmpty ? 1 : 0;
+    // among captures, prefer to risk the least valuable piece
+    int capturerScore = kind == KIND_CAPTURE ? MAX_PIECE_RANK - pieceRank(piece, "Capturer") : 0;
     
     // find out whose move it is
     boolean playerToMove = board.isWhiteToMove();
     
-    // perform a basic move ordering 1) moves with promotions 2) moves to an empty square 3) moves toward more positionally valuable squares
-    score = (promotionScore << 14) + (emptyScore << 13) + (512 + Evaluator.positionalScore(playerToMove, true, piece, to) - Evaluator.positionalScore(playerToMove, true, piece, from) << 0);
+    // perform a basic move ordering 1) moves with promotions 2) captures, least valuable capturing piece first
+    // 3) castling 4) quiet moves; otherwise equal moves are ordered toward more positionally valuable squares
+    int positionalGain = Evaluator.positionalScore(playerToMove, true, piece, to)
+        - Evaluator.positionalScore(playerToMove, true, piece, from);
+    score = (promotionScore << PROMOTION_SHIFT)
+        + (kind << KIND_SHIFT)
+        + (capturerScore << CAPTURER_SHIFT)
+        + (POSITIONAL_OFFSET + positionalGain);
   }
   
   @Override
@@ -104,5 +122,22 @@
     return move.score - this.score;
   }
   
+  /**
+   * Ranks a piece by value, from 0 for a pawn up to MAX_PIECE_RANK for a king. The role says
+   * what the piece does in the move and only appears in the error message.
+   */
+  private static int pieceRank(PieceType piece, String role) {
+    switch (piece) {
+    case KING: return MAX_PIECE_RANK;
+    case QUEEN: return 4;
+    case ROOK: return 3;
+    case BISHOP: return 2;
+    case KNIGHT: return 1;
+    case PAWN: return 0;
+    
+    default: throw new RuntimeBootException(role + " not implemented: " + piece);
+    }
+  }
+  
 
 }
